Every call made through the authenticated HTTP client runs under the same read and write time limits, because the client is built without any and so takes OkHttp's defaults. An endpoint that needs longer to answer, such as a report or a large upload, can only fail with a timeout, and raising the limit for everyone would make ordinary calls hang longer on a dead connection. Let a single service method on the authenticated side declare its own limit in seconds, within a sensible maximum. Calls that declare nothing must behave as today, and the declaration must not reach the server.

The authenticated client is an `OkHttpClient.Builder()` with one interceptor and `customAuthenticator`, then `build()`. No timeout is set anywhere in that chain, so OkHttp's defaults apply: ten seconds for a read and ten for a write. The interceptor looks only at the access token and passes the request on with `chain.proceed(request.build())`. Nothing a service method can say about itself alters how long the client waits for it.

Setting `readTimeout` and `writeTimeout` on the builder would be the shortest answer, but it is the wrong one. It would lengthen every call, and a screen that now gives up after ten silent seconds would sit there for a minute because one slow endpoint needs it. The limit belongs to the call, so it should be stated where the call is declared.

The module's own pattern suggests another route: a further `@Named` client, as there already is for the no-auth side. That would need a matching Retrofit and a second copy of the service, and each caller would have to remember which copy to inject for which method. It also fixes one long limit for all slow calls. A request header is lighter. Retrofit already lets a method carry a static or a dynamic header, the interceptor already rebuilds each request, and OkHttp's chain offers `withReadTimeout` and `withWriteTimeout` for exactly this purpose. A public constant holds the header name, and being a `const val` it can be used inside an annotation.

The header is an instruction to the client, so it must be stripped before the request leaves. I call `removeHeader` on the new builder unconditionally, which also covers a value that turns out to be unusable. The limit itself is read from `chain.request()`, the untouched original, so stripping the header first does no harm. The token handling stays as it is, including the rule that an empty token adds no header.

Take a method that declares 60. Under the present lines `X-Timeout-Seconds: 60` travels to the server as an ordinary header and the read still fails after ten silent seconds. Under the new lines the request goes out without it, and the chain proceeds with read and write limits of 60 seconds. A method that declares nothing gets null from `header`, so the helper returns the same chain and the defaults hold.

Odd values need a decision. OkHttp treats 0 as no limit at all and rejects a negative duration with an exception, which is a poor thing to throw from inside an interceptor on a background thread. So anything that is not a positive whole number, such as "0", "-5" or "abc", leaves the chain alone. A value that is too large is capped: 900 becomes 300. Falling back to ten seconds there would surprise someone who clearly asked for a long wait, and the cap also keeps the milliseconds well inside an Int.

These limits cover one read or one write on the socket, not the whole call, so an upload that keeps moving may last longer than the stated number. The comment on the constant says so. After a 401 the repeated request stays under the same chain, so it keeps the longer limit. The refresh call does not, since `CustomAuthenticator` makes it through a plain `OkHttpClient()`; that is right for a short request. The no-auth client does not interpret the header, and the comment warns that it would be sent as written there.

A test with a mock server should pin down that a response delayed past ten seconds succeeds with a declared 60 and times out without it. It should also check that the recorded request never contains the header, even for "abc", and that the Authorization header is still present. For the cap and the fallback, a second interceptor that records `readTimeoutMillis()` is quicker than waiting: 900 should give 300000, and "0" should give the client's own 10000.

@@ -24,12 +24,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -45,6 +48,17 @@
 object NetworkModule {
 
     /**
+     * Put this header on a BaselineService method to give that call its own read and write limit,
+     * in whole seconds. The limit covers each single read or write, not the call as a whole. The
+     * authenticated client removes the header before sending; the no-auth client does not know it
+     * and would send it as written.
+     */
+    const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+    /** Longer limits are cut to this, so that no call can wait on a dead connection for ever. */
+    private const val MAX_TIMEOUT_SECONDS = 300
+
+    /**
      * A single Gson is shared, so the converter and both preference managers serialize the same
      * way.
      */
@@ -89,6 +103,9 @@
      * The token is read on every call, so a token stored after login or by the authenticator is
      * used from the next request on. getAccessToken already carries the "Bearer " prefix; with no
      * token stored the header is left out.
+     *
+     * A call may ask for its own time limit with [TIMEOUT_SECONDS_HEADER]; all others keep
+     * OkHttp's defaults.
      */
     @Provides
     @Singleton
@@ -99,16 +116,33 @@
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val accessToken = systemPrefManager.getAccessToken()
+                // The timeout header is meant for this client only, so it never goes out.
                 val request = chain.request().newBuilder()
+                    .removeHeader(TIMEOUT_SECONDS_HEADER)
                 if (accessToken.isNotEmpty()) {
                     // header() replaces any Authorization header already on the request rather
                     // than adding a second one.
                     request.header(CustomAuthenticator.AUTHORIZATION, accessToken)
                 }
-                chain.proceed(request.build())
+                withRequestedTimeout(chain).proceed(request.build())
             }
             .authenticator(customAuthenticator)
             .build()
+    }
+
+    /**
+     * Applies the limit asked for in [TIMEOUT_SECONDS_HEADER]. A missing value, or one that is not
+     * a positive whole number, leaves the chain as it is; OkHttp would take 0 as no limit at all.
+     */
+    private fun withRequestedTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val requested = chain.request().header(TIMEOUT_SECONDS_HEADER)?.toIntOrNull()
+        if (requested == null || requested <= 0) {
+            return chain
+        }
+        val seconds = minOf(requested, MAX_TIMEOUT_SECONDS)
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
     }
 
     /**
